The recruit screen data holds the stock of wood, iron and population and what each unit costs, but nothing relates the two for an order of several units. Each unit only carries a ready-made flag about its own resources, so two units can each look payable while the order as a whole is not. Callers should be able to ask what a chosen set of amounts costs across all groups, whether the available resources pay for it, and how many more of a given unit still fit beside it. Existing getters, setters and stored values must behave as before.

The recruit entity carries both halves of a simple sum and never does it. The resources object holds wood, iron and gold as longs and population as an int. Each unit holds its own wood, iron and population cost. The comment on those cost fields says outright that the class does not compare them with AvailableResources, and that isSufficientResources is set to report the outcome instead.

That flag belongs to one unit, which is the root of the gap. A player who fills in amounts for two or three units draws on one shared stock, and no per-unit flag can describe that. Any screen that wants to warn before the order is sent has to walk groups, units and costs itself, and every screen that does so has to settle the same small questions about missing amounts and integer widths again.

Take a stock of 1000 wood, 60 iron and 900 population, a first unit costing 50 wood, 10 iron and 1 population, and a second costing 30 wood, 20 iron and 1 population. An order of four of the first and two of the second needs 260 wood, 80 iron and 6 population. Today the entity offers the separate figures and nothing that says the iron falls short. With the new code calculateOrderCost returns exactly those totals, and covers answers false because 80 is more than 60.

Dropping the second unit to one gives 230 wood, 60 iron and 5 population. Now covers answers true, since a need equal to the stock is allowed. That boundary matters, because spending the last of a resource is an ordinary thing to do and a strict comparison would refuse it.

The second question a player has is how much further the order can go. With only the four first units chosen, 800 wood, 20 iron and 896 population are left. countAffordable then gives 2 more of the first unit, because iron allows two while wood allows sixteen, and 1 more of the second. The order already chosen is a parameter, so the answer shrinks as the player fills in other amounts.

I keep the calculation here and not in a view, because the stock, the groups and the costs all meet in this entity and the sum needs nothing else. The work splits along the existing structure: the entity walks its groups, a group walks its units, and AvailableResources judges a finished total. The total gets its own small type, OrderCost, because reusing AvailableResources for it would bring in a gold value that no unit cost supplies, and would make a cost and a stock interchangeable by mistake.

Another route is to recompute isSufficientResources from the costs. I leave that alone. The flag is set from outside and probably reflects rules the server knows, so overwriting it would change what present readers get. The new methods only read, and neither the flag nor the stock moves when they run. For the same reason nothing is cached: the setters can replace groups or resources at any time, and the sum is short enough to do on demand.

Amounts come in as a map from unit id to number, which suits a form where most fields are empty. A unit without an entry adds nothing, and so does one with zero or a negative amount; a negative number must not turn into a refund that hides the cost of another unit. An id that no group holds is ignored, because there is no cost to attach to it. The method comment states this, so a caller who mistypes an id can find out why the total looks low. If the groups or a group's units are not set, the order simply costs nothing there.

Integer width needs some care. Wood and iron costs are longs, so multiplying by an int amount already happens in long arithmetic. Population is an int in the unit, so I widen it before multiplying and keep the total as a long. Without that, a cost of 3 and an amount of 1,000,000,000 would wrap to a negative number and pass as affordable; widened, it is 3,000,000,000 and is compared correctly with the stock.

A negative stock is the other odd case. The parser tests already expect a gold value of -5, so below-zero figures do occur in this data, and I allow for population doing the same. A resource the order does not need never counts against it, so an empty order is covered even at -5 population. When the unit does need a resource that is already overdrawn, countAffordable gives 0 for it and not a negative count.

A unit that costs none of the three resources has no limit from the stock, and the method returns Integer.MAX_VALUE for it. I prefer that to folding in maxToTrain or maxFromProvince. Those are separate limits, and how they relate to an order already in progress is not something I want to guess in a resource calculation. The method comment says they are not applied, so the caller knows to take the smaller figure itself.

One assumption still has to be checked against the server's data: that the costs are per single unit and not per training batch. The field names and the plain figures make that probable, and the whole sum rests on it, so I write it into the cost comment. That comment has to change anyway, since its claim that the costs are never compared with the resources stops being the whole truth. It now points to countAffordable and says the flag is not updated by it.

For existing callers everything here is additive. The parser still fills the entity through setAvailableResources, setBarrackType and setGroups, and the service call that hires units still returns the same type. No field is added to the entity, the resources or the units, so their serialized form keeps its shape. OrderCost is Serializable with its own version id, like its neighbours, so a screen can keep one with its other state. BarracksRecruitUnitEntity, which reuses the resource and unit classes, gains covers and countAffordable on the resources it holds.

Tests should pin the worked figures above: the 80 iron order refused, the 60 iron order accepted, and the counts of 2 and 1 beside four first units. Beyond that I want units in two different groups adding into one total, an unknown id and a negative amount adding nothing, an empty order against a negative population being covered, a large population order that would overflow an int, and a unit free of cost giving Integer.MAX_VALUE. One more check should confirm that isSufficientResources and the stock read the same before and after the calls.

@@ -5,11 +5,13 @@
  * resources and groups without knowing this concrete type. Overrides return the concrete nested
  * types in place of the interface types, which Java allows because return types and arrays are
  * covariant. The resource and unit classes here are reused by BarracksRecruitUnitEntity, so
- * changing them changes that entity as well.
+ * changing them changes that entity as well. An order of several units can be costed with
+ * calculateOrderCost and weighed against the resources on hand; this only reads the entity.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -55,8 +57,24 @@
 	}
 
 	/**
+	 * Adds up what an order costs across all groups. The amounts are keyed by unit id; a unit
+	 * without an entry, or with an amount below one, adds nothing, and an id that no group holds
+	 * is ignored.
+	 */
+	public OrderCost calculateOrderCost(Map<String, Integer> amounts) {
+		OrderCost cost = new OrderCost();
+		if (groups != null) {
+			for (GroupsItem group : groups) {
+				group.addCostTo(cost, amounts);
+			}
+		}
+		return cost;
+	}
+
+	/**
 	 * Serializable through the interface it implements. It holds wood, iron and gold as longs and
-	 * population as an int.
+	 * population as an int. It can also be asked whether it pays for an order; gold plays no part
+	 * in that, since units have no gold cost.
 	 */
 	public static class AvailableResources implements BarracksRecruitUpgradeAvailableResources {
 		private static final long serialVersionUID = -314998508657267167L;
@@ -102,6 +120,68 @@
 
 		public void setPopulation(int value) {
 			this.population = value;
+		}
+
+		/**
+		 * Tells whether the stock pays for the whole order. A resource the order does not need
+		 * never counts against it, even when its stock is negative.
+		 */
+		public boolean covers(OrderCost order) {
+			return isEnough(wood, order.wood) && isEnough(iron, order.iron)
+					&& isEnough(population, order.population);
+		}
+
+		/**
+		 * Returns how many more of the unit the stock pays for beside the given order, or
+		 * Integer.MAX_VALUE if the unit costs nothing. The unit's maxToTrain and maxFromProvince
+		 * are not applied.
+		 */
+		public int countAffordable(GroupsItem.UnitsItem unit, OrderCost order) {
+			long count = countFitting(wood - order.wood, unit.wood);
+			count = Math.min(count, countFitting(iron - order.iron, unit.iron));
+			count = Math.min(count, countFitting(population - order.population, unit.population));
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+
+		private static boolean isEnough(long stock, long needed) {
+			return needed == 0 || needed <= stock;
+		}
+
+		private static long countFitting(long left, long unitCost) {
+			if (unitCost <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(0, left / unitCost);
+		}
+
+	}
+
+	/**
+	 * The summed cost of an order. Population is a long here, unlike in a single unit, so that
+	 * large amounts do not overflow.
+	 */
+	public static class OrderCost implements Serializable {
+		private static final long serialVersionUID = 4417093365281190573L;
+		private long wood;
+		private long iron;
+		private long population;
+
+		private void add(GroupsItem.UnitsItem unit, int amount) {
+			wood += unit.wood * amount;
+			iron += unit.iron * amount;
+			population += (long) unit.population * amount;
+		}
+
+		public long getWood() {
+			return wood;
+		}
+
+		public long getIron() {
+			return iron;
+		}
+
+		public long getPopulation() {
+			return population;
 		}
 
 	}
@@ -179,6 +259,18 @@
 			this.units = value;
 		}
 
+		private void addCostTo(OrderCost cost, Map<String, Integer> amounts) {
+			if (units == null) {
+				return;
+			}
+			for (UnitsItem unit : units) {
+				Integer amount = amounts.get(unit.id);
+				if (amount != null && amount > 0) {
+					cost.add(unit, amount);
+				}
+			}
+		}
+
 		/**
 		 * Implements the empty group-item marker together with BarracksUnit, so the same object
 		 * can be shown as a group entry and read through the shared unit stat getters.
@@ -212,8 +304,9 @@
 			private int carryingCapacity;
 			private double pillageStrength;
 			/**
-			 * The wood, iron and population costs are stored as given. The class does not compare
-			 * them with AvailableResources, which is what isSufficientResources is set to report.
+			 * The wood, iron and population costs are stored as given and taken to be for a single
+			 * unit. AvailableResources.countAffordable compares them with the stock;
+			 * isSufficientResources is set separately and is not updated from that.
 			 */
 			private long wood;
 			private long iron;
